When a quick-add test asks the panel for a tile it does not have, the failure only says "no tile" and the title asked for. That does not tell a misspelt or renamed title from a panel that came up empty, and the health journal test relies on the same lookup. A failed lookup should also report the titles the panel does hold, in the order it shows them, with the present wording still at the start. Successful lookups must behave as they do now. A test should cover the failing case, without repeating the steps that open the panel.

The lookup in tile walks every row of the grid adapter, then every child of the row, and compares the text of the R.id.title view with the requested title. On a match it returns that child. When nothing matches it throws an AssertionError whose message is "no tile " plus the title. By then the loop has read every title in the panel and thrown them all away, although they are what someone needs to understand the failure.

Suppose a test asks for "Glucos". Today the message is "no tile Glucos", and the reader has to open the app or add a print to learn what was there. With the titles kept, the same call gives "no tile Glucos, the panel holds [" followed by the titles, Glucose among them, and the typo is obvious. If the adapter has no rows, the message ends in "the panel holds []", which points at the panel's contents and away from the spelling. Those two causes need different fixes, and at present they read the same.

I collect the titles inside the existing loop and leave the search itself alone. A separate pass after a miss would call getView for every row a second time just to build a message, and it would duplicate the nested loop and the null check on the title view. Collecting as I go costs one small list per lookup, which is nothing in a test. It also means the message reports exactly the titles that were compared, in row and column order.

A match must still return the same child at the same moment, because the health journal test looks up "Injury" through this method and clicks the icon inside the result. So the signature stays, the comparison is still an exact equals, and the first match still wins. Children without a title view are still passed over, and they add nothing to the list. A child whose title is blank does appear, as an empty entry; I keep it, because hiding it would make the report differ from what the loop looked at. The message still begins with "no tile " and the requested title, so only its tail is new.

A test for the miss needs an open panel, and the steps for that sit inside the glucose test: click the menu item, idle, check that the container is visible, fetch the grid. Copying them would leave two versions to maintain when the menu changes. I move them into a small openPanel helper that takes the tracker screen and returns the grid. The visibility assertion moves with them, so the glucose test still makes it and the new test makes it too. The check for four rows stays in the glucose test, since it is a statement about the panel and no part of opening it.

The new test has one trap. The lookup signals a miss with AssertionError, and that is also what fail throws, so a fail call inside the try block would be swallowed by the catch. I store the caught message in a variable that starts as null and assert on it after the block. If tile ever returned for an unknown title, the variable would stay null and assertNotNull would report it.

As for what to pin down, the test should require that the message starts with "no tile No such tile" and that it contains "Glucose". The glucose test already finds that tile from the Weight tracker, so the expectation rests on something the suite depends on anyway. I do not assert the whole list, because then adding a tile to the panel would break a test that is only about the report. Passing the message as the assertion text means a failure here shows what was actually said.

The opening comment speaks of a single test and describes tile only as finding a tile by its title. Both would be incomplete afterwards, so it needs to mention the failing case and the test for it, and the comment on tile should say what a miss reports. The only new imports are List and ArrayList from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Opens the quick-add panel from a tracker screen and saves a glucose value through it under
- * Robolectric. The test checks that the form knows it came from quick add and that the server gets
- * the value with a utc_offset. tile finds a panel tile by its title and is shared with
- * HealthJournalTest.
+ * Robolectric. One test checks that the form knows it came from quick add and that the server gets
+ * the value with a utc_offset. tile finds a panel tile by its title, or fails with the titles the
+ * panel does hold, which another test checks. tile is shared with HealthJournalTest.
  */
 package com.belvarel.trackers;
 
@@ -27,30 +27,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuickAddTest {
     @Before public void setUp() throws Exception { startServer(); }
     @After public void tearDown() { stopServer(); sHome = null; }
 
-    /** The quick-add tile with this title, as the panel's grid rows hold it. */
+    /**
+     * The quick-add tile with this title, as the panel's grid rows hold it. A miss fails with the
+     * titles that are there, in panel order.
+     */
     static View tile(ListView grid, String title) {
+        List<String> held = new ArrayList<>();
         for (int r = 0; r < grid.getAdapter().getCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getAdapter().getView(r, null, grid);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView t = (TextView) row.getChildAt(c).findViewById(R.id.title);
-                if (t != null && t.getText().toString().equals(title)) return row.getChildAt(c);
+                if (t == null) continue;
+                String name = t.getText().toString();
+                if (name.equals(title)) return row.getChildAt(c);
+                held.add(name);
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + ", the panel holds " + held);
+    }
+
+    /** Opens the quick-add panel from this tracker screen and returns its grid. */
+    private static ListView openPanel(TrackerActivity trackers) throws Exception {
+        shadowOf(trackers).clickMenuItem(R.id.easy_tracker_add);
+        idle();
+        assertEquals(View.VISIBLE, trackers.findViewById(R.id.easy_add_container).getVisibility());
+        return (ListView) trackers.findViewById(R.id.entry_grid);
     }
 
     @Test public void quickAddGlucoseSavesStraightToTheServer() throws Exception {
         // Quick add is reached here from the Weight tracker, yet it saves to another tracker.
-        TrackerActivity trackers = open("Weight");
-        shadowOf(trackers).clickMenuItem(R.id.easy_tracker_add);
-        idle();
-        assertEquals(View.VISIBLE, trackers.findViewById(R.id.easy_add_container).getVisibility());
-        ListView grid = (ListView) trackers.findViewById(R.id.entry_grid);
+        ListView grid = openPanel(open("Weight"));
         // The panel's grid holds four rows.
         assertEquals(4, grid.getAdapter().getCount());
         tile(grid, "Glucose").findViewById(R.id.icon).performClick();
@@ -66,4 +80,18 @@
         assertEquals(110, saved.get("glucose").getAsInt());
         assertTrue(saved.has("utc_offset"));
     }
+
+    @Test public void missingTileFailsWithTheTitlesThePanelHolds() throws Exception {
+        ListView grid = openPanel(open("Weight"));
+        // fail() inside the try would be caught as well, so the message is checked afterwards.
+        String message = null;
+        try {
+            tile(grid, "No such tile");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing tile must fail the lookup", message);
+        assertTrue(message, message.startsWith("no tile No such tile"));
+        assertTrue(message, message.contains("Glucose"));
+    }
 }
